The floating search button sits on top of the recent-history list and never moves. The list can show up to eight entries, so the bottom rows can end up partly under the button and cannot be scrolled clear of it, which makes those rows hard to read and tap.

The history list should always be able to bring its last row above the button. The button should also get out of the way while the user scrolls down through the history. It should come back when the user scrolls up, reaches the top, or the history is reloaded, so the main search action is never lost.

The home screen has a toolbar, an input box, a `FloatingActionButton` in `mFloating`, and a `RecyclerView` in `historyRecyclerView`. In `onCreate` the list gets a `HistoryRecyclerViewAdapter`, a `HistoryItemDecoration` and a `LinearLayoutManager`, then `refreshHistory()` fills it. `refreshHistory` clears the adapter and, when there are stored searches, reverses them and hands them over with a display limit of 8. So the list can hold as many as eight rows. The floating button is probably anchored over the lower end of the screen, as such buttons usually are. Nothing in the activity relates the two views, so nothing keeps the button off the rows beneath it.

The result is that when the history fills enough of the screen to reach the button, the lowest rows sit under it. Scrolling does not help. The list has no bottom padding tied to the button, so at the end of its scroll range the last row rests against the bottom edge, still under the button. The user cannot read that row fully and may tap the button while aiming for the entry.

There are two complementary fixes, and I want both. The first is to reserve space at the bottom of the list equal to the button's height plus its bottom margin, with `setClipToPadding(false)`. Rows still draw through the padding area while scrolling, but the final scroll position leaves the last row above the button. The second is to hide the button while the user scrolls down and show it again when they scroll up. That is the usual behaviour for such a button and frees the screen while reading.

Padding alone would work but leaves the button covering content mid-scroll. Hiding alone is not enough either. If the history fits on screen without scrolling, no scroll events arrive, and a row under the button stays covered forever. With the padding, a short list simply ends above the button's area. A longer list becomes scrollable far enough to uncover its last row, and then the hide-on-scroll part applies.

For the padding I keep the list's own bottom padding from the layout in `historyBaseBottomPadding`, read once in `onCreate`, and add the button's space on top. I do not overwrite it, so whatever the layout already set for the list is kept. Left, top and right padding are passed back unchanged. The button's size is only known after layout, so I attach an `OnLayoutChangeListener` to `mFloating`. Changing the list's padding from inside a layout callback would request a layout in the middle of a layout pass. So the listener posts the update to the list instead of applying it directly. `updateHistoryBottomPadding` only calls `setPadding` when the value differs. That stops the posted update from feeding back into repeated layouts.

The margin comes from the button's layout params, but only when they are `ViewGroup.MarginLayoutParams`. I check with `instanceof` rather than assuming a parent type. If the params carry no margins, only the height counts. That needs `android.view.ViewGroup` imported; everything else is already imported.

As an example, take a screen density of 3 with a 56dp button and a 16dp bottom margin. The button measures 168 pixels and the margin is 48. With a base bottom padding of 0, the list's bottom padding becomes 216 pixels. Today the list's bottom padding is left at whatever the layout gives it. So with eight rows reaching the button's area, the last row ends flush with the list's bottom, under the button. After the change the list can scroll another 216 pixels, and its last row ends exactly where the button's margin-plus-height zone begins. With two history entries that sit near the top, the extra padding makes no visible difference. The list still cannot scroll, and nothing sits under the button.

For hiding I add a `RecyclerView.OnScrollListener` subclass. In `onScrolled` a positive `dy` hides the button and a negative `dy` shows it. `RecyclerView` also reports `onScrolled` with both deltas at zero after layout changes, and that case falls through to neither branch. In `onScrollStateChanged` I check for `SCROLL_STATE_IDLE` and `!recyclerView.canScrollVertically(-1)`. Together they bring the button back when the list comes to rest at the top. This covers a fling that ends at the top without any upward `dy` the user would notice.

Hiding and showing go through `hideFloatingButton` and `showFloatingButton`. These track a flag, `isFabHiddenByScroll`, so `hide()` and `show()` are not called on every scroll frame. Each scroll of a few pixels fires `onScrolled`, and restarting the button's animation each time would make it stutter. The flag starts false, matching a button that is visible after `setContentView`.

There is one trap. The history can change while the button is hidden, and the new list may be too short to scroll. Then no upward scroll would ever arrive to bring the button back. `refreshHistory` is the single place where the list is reloaded; it runs at the end of `onCreate` and from `onRestart`. So I call `showFloatingButton()` there, right after `adapter.clear()`. Returning from another screen therefore always shows the button again. That is right, because the user comes back to a list whose scroll state may have changed anyway. `refreshHistory` is public and the adapter is built with this activity, so it may well call it too; showing the button in that path is also correct.

I deliberately do not save the hidden state across configuration changes. If I restored "hidden" while the restored list sat at its top, no scroll event would follow, and the button would stay hidden with no way back. A rotation recreates the activity, the flag starts false, and the button is visible. That is the safe default.

The two click paths into `SearchActivity` are not touched. The floating button still starts it through the application context with `FLAG_ACTIVITY_NEW_TASK`, and the input box still uses `InputClickListener`. The new listeners are inner classes next to `InputClickListener`, following the file's existing pattern, and no existing member changes name. Callers that start the activity through `createMainIntent` and read `adapter.getItemCount()` see the same counts as before. The padding and the button's visibility do not affect the adapter. The button is visible after `onCreate`, so anything that clicks it right after start still reaches its listener. The class comment at the top gains a sentence about the new behaviour; the comment on `InputClickListener` stays true.

A test should pin down a few things. After start, `mFloating` is shown and the list's bottom padding equals the base padding plus the button's height and bottom margin once layout has run. A downward scroll hides the button and an upward scroll shows it again. When the history is reloaded through `refreshHistory` while the button is hidden, the button is shown. A list with fewer entries than fit on screen keeps the button visible, since it never produces a downward scroll.

@@ -2,7 +2,8 @@
  * Home screen that counts a launch, lists recent search history and opens SearchActivity with a
  * fresh SearchOption when either the input box or the floating button is tapped. History is
  * reloaded whenever the activity restarts, and the toolbar's home item opens the navigation
- * drawer.
+ * drawer. The floating button moves out of the way while the history list is scrolled down, and
+ * the list keeps room at its bottom so its last row can always be scrolled clear of the button.
  */
 package syvonor.imagedownloaderpro.activity;
 
@@ -17,6 +18,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -45,6 +47,10 @@
 
     private MenuItem mSearchAction;
     private boolean isSearchOpened = false;
+    // Whether the floating button is currently hidden because the history list was scrolled down.
+    private boolean isFabHiddenByScroll = false;
+    // The bottom padding the layout gives the history list, before room for the button is added.
+    private int historyBaseBottomPadding;
 
     HistoryRecyclerViewAdapter adapter;
     @Override
@@ -76,6 +82,12 @@
         historyRecyclerView.setAdapter(adapter);
         historyRecyclerView.addItemDecoration(new HistoryItemDecoration(this));
         historyRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Rows keep drawing through the bottom padding while scrolling, but the end of the list can
+        // rest above the floating button.
+        historyBaseBottomPadding = historyRecyclerView.getPaddingBottom();
+        historyRecyclerView.setClipToPadding(false);
+        historyRecyclerView.addOnScrollListener(new HistoryScrollListener());
+        mFloating.addOnLayoutChangeListener(new FabLayoutListener());
         refreshHistory();
 
     }
@@ -99,6 +111,45 @@
         }
     }
 
+    /**
+     * Hides the floating button while the history list scrolls down and shows it again when the
+     * list scrolls up or comes to rest at its top.
+     */
+    class HistoryScrollListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (dy > 0) {
+                hideFloatingButton();
+            } else if (dy < 0) {
+                showFloatingButton();
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(-1)) {
+                showFloatingButton();
+            }
+        }
+    }
+
+    /**
+     * Keeps the history list's bottom padding in step with the floating button's size. The update
+     * is posted so the padding is not changed in the middle of a layout pass.
+     */
+    class FabLayoutListener implements View.OnLayoutChangeListener {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            historyRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateHistoryBottomPadding();
+                }
+            });
+        }
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
@@ -110,12 +161,43 @@
         List<String> history = SearchHistoryPreferences.getSearchHistory(this);
         // Cleared first, so an empty history leaves an empty list instead of old rows.
         adapter.clear();
+        // The reloaded list may be too short to scroll, so the button cannot rely on an upward
+        // scroll to come back.
+        showFloatingButton();
         if (history.size() > 0) {
             // Reversed so the last stored entry comes first, and the adapter is given a display
             // limit of 8.
             Collections.reverse(history);
             adapter.setDisplayLimit(8);
             adapter.setItems(history);
+        }
+    }
+
+    void hideFloatingButton() {
+        if (!isFabHiddenByScroll) {
+            isFabHiddenByScroll = true;
+            mFloating.hide();
+        }
+    }
+
+    void showFloatingButton() {
+        if (isFabHiddenByScroll) {
+            isFabHiddenByScroll = false;
+            mFloating.show();
+        }
+    }
+
+    void updateHistoryBottomPadding() {
+        int fabSpace = mFloating.getHeight();
+        ViewGroup.LayoutParams params = mFloating.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            fabSpace += ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+        }
+        int bottom = historyBaseBottomPadding + fabSpace;
+        // Only applied when it differs, so the posted update does not cause endless layouts.
+        if (historyRecyclerView.getPaddingBottom() != bottom) {
+            historyRecyclerView.setPadding(historyRecyclerView.getPaddingLeft(),
+                    historyRecyclerView.getPaddingTop(), historyRecyclerView.getPaddingRight(), bottom);
         }
     }
 
